When a log in or log out line number is out of range, the exception reports the wrong number. Lines are numbered from 1, but the failure carries the zero-based array position. Asking for line 4 therefore complains about 3, which is a perfectly good line, and nothing says whether the log in or the log out text was meant. Reading or setting a line outside 1 to 3 should still throw ArrayIndexOutOfBoundsException, but its message should give the line number as passed, the message concerned and the permitted range. Valid lines must behave as they do today.

The four line accessors, getLogInLineAt, setLogInLineAt, getLogOutLineAt and setLogOutLineAt, all take a line number that starts at 1. Each one subtracts 1 and uses the result directly as an array subscript. For good input that is all that is needed. For bad input the only check is the one the Java runtime makes on the subscript, and the runtime knows nothing of line numbers. It reports the value after the subtraction, so the number in the exception is always one away from what the caller asked for.

That would be a small nuisance if the reported number were obviously odd, but here it falls inside the valid range in the most likely case. MAX_LINES is 3, so the first line number that is too high is 4, and the subscript reported for it is 3. Anyone who reads that against the documented numbering of 1 to MAX_LINES concludes that the third line was refused, when the third line is fine and a fourth one was attempted. The exact wording differs between Java versions, and some give little more than the bare number, which makes the misreading easier still.

The second gap is that the failure does not say which of the two messages was involved. The log in and log out accessors are twins, and the exception text from one is identical to the text from the other. The stack trace does tell them apart, but a text that is shown or recorded on its own does not.

The callers make this worth fixing. The handler that reads the sales configuration XML passes a running message line into setLogOutLineAt, and the persistence class computes the argument of setLogInLineAt as i - 2. Both are numbers derived from something else, so when one goes wrong, the person investigating needs to see exactly what was passed in.

I want the translation from line number to subscript to live in one private static method, toIndex, which checks the range, throws if the number is outside it and otherwise returns line - 1. The alternative is to repeat a range check in all four accessors. That would be four copies of the same condition and text, and the reason the present behaviour is confusing is precisely that the conversion is spelled out in each place with no thought for how it fails. The method takes the name of the message as a second argument, and two private constants hold those names so that a getter and its setter cannot drift apart in wording.

I keep the exception type. The getters' comments already promise ArrayIndexOutOfBoundsException for other line numbers, so that is part of what a caller may rely on, and IllegalArgumentException, although arguably a more natural choice, would slip past any code that catches the documented one. I also rule out ignoring a bad line in the setters or returning an empty string from the getters. Either would hide a mistake that is reported today, and a configuration with too many lines would then lose text silently.

Take getLogInLineAt(4). At present the subscript is 4 - 1, and the exception speaks of 3. With the check in place, 4 is greater than MAX_LINES, so the exception says "Invalid log in line number: 4, must be 1 to 3". Take setLogOutLineAt(0, "Bye"). At present the exception speaks of -1, a number the caller never used. Afterwards it says "Invalid log out line number: 0, must be 1 to 3". In both versions nothing is stored by the failing setter, because the exception comes before the assignment completes.

For valid input the result is the same as before. getLogInLineAt(3) goes through the check, since 3 is neither below 1 nor above MAX_LINES, and gets subscript 2, the same element as today. The getters still turn an unset element into an empty string, and the setters still accept null as a way to leave a line unset. The loop in the persistence class that runs from 1 to MAX_LINES therefore never meets the new text.

One extreme is worth a thought. If the line number is Integer.MIN_VALUE, the present subtraction wraps round and the reported subscript is a huge positive number. Comparing the line number before subtracting avoids that, so the exception shows the value that was really passed. This is why the check has to come first and not work on the result of line - 1.

The comments need to follow. The getters mention the exception inside the description of the parameter; I would move it to a proper @throws entry that also says the message carries the number as passed. The setters have no comment at all although they fail in the same way, so they should get the matching description, including what a null text means.

A test should call all four accessors with 0 and 4, and check that ArrayIndexOutOfBoundsException is thrown, that its message contains the number passed, and that it names log in or log out correctly. It should also set and read back lines 1 and 3 of each message, so that both ends of the range are pinned down. The one thing left to check elsewhere is whether any code parses the old exception text, which is improbable given that the wording belongs to the Java runtime.

@@ -14,6 +14,11 @@
 	 * Number of message lines for log in and for log out; lines are numbered from 1
 	 */
 	public static final int MAX_LINES = 3;
+	/**
+	 * Names of the two messages, used to report a line number out of range
+	 */
+	private static final String LOG_IN_MSG = "log in";
+	private static final String LOG_OUT_MSG = "log out";
 	private LogInOutPK ID = new LogInOutPK();
 	private boolean logInMsgDisplayEnabled;
 	private boolean logOutMsgDisplayEnabled;
@@ -69,32 +74,66 @@
 	}
 
 	/**
-	 * @param line line number, 1 to MAX_LINES; others throw ArrayIndexOutOfBoundsException
+	 * @param line line number, 1 to MAX_LINES
 	 * @return the log in line, "" when not set
+	 * @throws ArrayIndexOutOfBoundsException when there is no such line; its
+	 *         message gives the line number as passed in
 	 */
 	public String getLogInLineAt(int line) {
-		String s = logInLines[line - 1];
+		String s = logInLines[toIndex(line, LOG_IN_MSG)];
 		return (s == null) ? "" : s;
 	}
+	/**
+	 * Sets one line of the log in message.
+	 * @param line line number, 1 to MAX_LINES
+	 * @param msg the text of the line, null to leave it not set
+	 * @throws ArrayIndexOutOfBoundsException when there is no such line; its
+	 *         message gives the line number as passed in
+	 */
 	public void setLogInLineAt(int line, String msg) {
-		logInLines[line - 1] = msg;
+		logInLines[toIndex(line, LOG_IN_MSG)] = msg;
 	}
 	public int getLogInLinesCount() {
 		return MAX_LINES;
 	}
 	/**
-	 * @param line line number, 1 to MAX_LINES; others throw ArrayIndexOutOfBoundsException
+	 * @param line line number, 1 to MAX_LINES
 	 * @return the log out line, "" when not set
+	 * @throws ArrayIndexOutOfBoundsException when there is no such line; its
+	 *         message gives the line number as passed in
 	 */
 	public String getLogOutLineAt(int line) {
-		String s = logOutLines[line - 1];
+		String s = logOutLines[toIndex(line, LOG_OUT_MSG)];
 		return (s == null) ? "" : s;
 	}
+	/**
+	 * Sets one line of the log out message.
+	 * @param line line number, 1 to MAX_LINES
+	 * @param msg the text of the line, null to leave it not set
+	 * @throws ArrayIndexOutOfBoundsException when there is no such line; its
+	 *         message gives the line number as passed in
+	 */
 	public void setLogOutLineAt(int line, String msg) {
-		logOutLines[line - 1] = msg;
+		logOutLines[toIndex(line, LOG_OUT_MSG)] = msg;
 	}
 	public int getLogOutLinesCount() {
 		return MAX_LINES;
+	}
+
+	/**
+	 * Turns a line number, which counts from 1, into its array index. The range is
+	 * checked here so that a failure reports the line number and not the index,
+	 * which is one lower.
+	 * @param line line number as passed in by the caller
+	 * @param msgName name of the message the line belongs to
+	 * @return the array index of the line
+	 * @throws ArrayIndexOutOfBoundsException when line is not 1 to MAX_LINES
+	 */
+	private static int toIndex(int line, String msgName) {
+		if (line < 1 || line > MAX_LINES)
+			throw new ArrayIndexOutOfBoundsException("Invalid " + msgName
+					+ " line number: " + line + ", must be 1 to " + MAX_LINES);
+		return line - 1;
 	}
 
 	public void accept(SalesEntityVisitor v) throws Exception {
